The progress line in the first-login and password-reset flows can only jump from one value to the next. Each step change redraws the filled part at its new length in a single frame, which looks abrupt in a multi-step wizard. We want a way to move the bar smoothly from where it is drawn now to a new ratio over a chosen duration. The reported ratio must still be the clamped target, because screens read it and pass it on to the next step. Existing immediate updates must keep working exactly as they do now.

Today the view keeps a single `ratio` field. `setRatio` clamps its argument to 0–1, stores it, rebuilds both rectangles through `updateRects(width, height)` and calls `invalidate()`. `updateRects` turns that ratio straight into a split point `cw = (int) (w * ratio)`. There is no notion of a value that is being drawn and differs from the value that was asked for, so every change shows up at once in the next frame. The task is to add that second value and something that moves it over time.

The core decision is to separate the target from what is on screen. I keep `ratio` as the target, still clamped exactly as now, and add a `displayRatio` field that `updateRects` reads instead. In the steady state the two are equal. During an animation `displayRatio` travels from its old value towards `ratio`. This matters because `getRatio()` has to keep returning the target. The head-image step reads `processLine.getRatio()` and puts it into an intent extra for the next screen. If `getRatio` returned a value from the middle of an animation, that screen would start from a wrong fraction. So `getRatio` stays as it is, and I document that it returns the target even while an animation runs.

For the motion itself I use `ValueAnimator` from the platform's animation package, animating a float from `displayRatio` to the clamped target. Its update listener writes the animated value into `displayRatio`, calls `updateRects(width, height)` and invalidates. That fits the existing design, in which the rectangles are rebuilt whenever the ratio changes and `onDraw` only paints them. `onDraw` needs no change. I considered driving the animation from inside `onDraw` with timestamps and `postInvalidateOnAnimation`. That would put time logic into the draw path, which is deliberately just two `drawRect` calls, and it would reimplement interpolation. A `DecelerateInterpolator` gives a natural ease-out for a progress step.

I do not change what `setRatio(float)` does. ResetPwdFragment calls `setRatio(1.0f)` and `setRatio(0.5f)`, FirstLoginMinePersonalPwdFragment calls `setRatio(1f)`, and the other first-login fragments call `setRatio` with computed fractions. All of those keep an immediate update. Animation is opt-in through a new public method, `animateRatio(float ratio, long durationMillis)`. Callers that want the smooth step switch to it, and nothing else moves. A duration of 0 or less simply delegates to `setRatio`, so callers can pass a configured duration that may be zero without needing a branch.

Mixing the two calls needs care. If an animation is running and a caller then calls `setRatio`, the animator's next update would overwrite `displayRatio` and pull the bar back towards the old target. So `setRatio` cancels any running animator before it sets both `ratio` and `displayRatio`. Likewise `animateRatio` cancels a running animator before it starts a new one. Because the new animation starts from the current `displayRatio`, which may be a value in the middle of the old one, a quick second step continues smoothly from where the bar actually is instead of snapping back. `ValueAnimator.cancel()` does not fire a further update, so after cancelling, `displayRatio` holds the last drawn value.

The clamping moves into a private helper, `clampRatio`, so that both entry points clamp the same way. I keep the original comparisons and their order: above 1.0f gives 1.0f, below 0.0f gives 0.0f, and anything else passes through. A NaN therefore behaves exactly as before, since neither comparison is true for it. The existing comment about the range stays with the clamp call in `setRatio`.

Edge cases. If `animateRatio` is called before the first `onSizeChanged`, `width` and `height` are still 0. The frames then build empty rectangles, and when the size arrives `onSizeChanged` calls `updateRects` with whatever `displayRatio` holds at that moment, so the bar appears at the correct point in the animation. If the target equals the drawn value, I skip creating an animator, although the target and any running animation have already been settled. When the view is detached from its window a running animator would keep invalidating a view that is not drawn. In `onDetachedFromWindow` I therefore cancel it, snap `displayRatio` to `ratio` and rebuild the rectangles, so a view that is attached again shows the target rather than a value frozen partway.

Worked example under the present lines: with a width of 200 and a ratio of 0.25, `cw` is 50. `setRatio(0.5f)` sets the ratio to 0.5, and the next frame draws the current rectangle from 0 to 100 and the default one from 100 to 200. With the new lines, `setRatio(0.5f)` gives exactly the same result, and `getRatio()` returns 0.5. `animateRatio(0.5f, 300)` also makes `getRatio()` return 0.5 at once. The drawn split, however, starts at 50 and moves towards 100 over 300 milliseconds, slowing down near the end. The final animator update delivers the end value exactly, so the last frame again has `cw` at 100.

A second example shows the clamping. `animateRatio(1.4f, 200)` stores a target of 1.0. It animates the split from its current position to the full width, and `getRatio()` returns 1.0, the same value `setRatio(1.4f)` would leave behind. `animateRatio(0.3f, 0)` behaves exactly like `setRatio(0.3f)`.

Several other places need adjusting. The class header says both rectangles are rebuilt on every size change and ratio change. That stays true, but it should now say that the rectangles follow the drawn ratio and that changes can be animated. The example comment in `updateRects` talks about "a ratio of 0.375". It should refer to the drawn ratio, since that is now what the method multiplies by. Two imports are needed: `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator`, and nothing else, because the listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener`. The doc on `setCurrentColor` still holds, because animation frames are redraws too.

A test should pin down several behaviours. `getRatio` returns the clamped target immediately after `animateRatio`, including values above 1, below 0 and a NaN that passes through. `setRatio` during a running animation leaves the bar at the new value, and no later frame moves it. A non-positive duration is indistinguishable from `setRatio`. Detaching the view snaps the drawn ratio to the target. The rectangles should also be checked at the end of an animation to match what `setRatio` alone would produce for the same width.

I leave out animating colour changes or a listener that fires when an animation ends. Nothing in the callers needs them, and they would spread the change beyond the one purpose of smoothing ratio steps.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal progress bar: the left part, sized by the ratio, is filled in the current
- * colour and the rest in the default colour. The ratio is clamped to the range 0 to 1. Both
- * rectangles are rebuilt on every size change and ratio change, and onDraw only paints them.
+ * Draws a horizontal progress bar: the left part, sized by the drawn ratio, is filled in the
+ * current colour and the rest in the default colour. The ratio is clamped to the range 0 to 1.
+ * A ratio change is either shown at once (setRatio) or animated from the ratio drawn now
+ * (animateRatio). Both rectangles are rebuilt on every size change and every change of the drawn
+ * ratio, and onDraw only paints them.
  */
 package com.lorrevia.cxiao.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProcessLine extends View {
     private Paint currentPaint;
@@ -24,6 +28,17 @@
     private int defaultColor;
 
     private float ratio;
+
+    /**
+     * The ratio the bars are drawn at. It equals ratio except while an animation started by
+     * animateRatio is running, when it moves from its old value towards ratio.
+     */
+    private float displayRatio;
+
+    /**
+     * The running ratio animation, or null when none is running.
+     */
+    private ValueAnimator ratioAnimator;
 
     /**
      * The last size from onSizeChanged, kept so that setRatio can rebuild the rectangles. Both are
@@ -76,6 +91,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the bars jump to
+        // the target ratio.
+        cancelRatioAnimation();
+        displayRatio = ratio;
+        updateRects(width, height);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The two rectangles meet at the split point and together span the full width.
@@ -96,29 +121,77 @@
         defaultPaint.setColor(defaultColor);
     }
 
+    /**
+     * Returns the target ratio, clamped to 0 to 1. While an animation runs this is already the
+     * value it moves towards, not the one drawn at the moment.
+     */
     public float getRatio() {
         return ratio;
     }
 
     public void setRatio(float ratio) {
         // 将比例限制在 0.0 到 1.0 之间
-        if (ratio > 1.0f) {
-            this.ratio = 1.0f;
-        } else if (ratio < 0.0f) {
-            this.ratio = 0.0f;
-        } else {
-            this.ratio = ratio;
-        }
+        this.ratio = clampRatio(ratio);
 
+        // An immediate change stops any running animation so that it cannot overwrite the value.
+        cancelRatioAnimation();
+        displayRatio = this.ratio;
         updateRects(width, height);
         invalidate();
     }
 
+    /**
+     * Moves the bars from the ratio drawn now to the given one over durationMillis. The ratio is
+     * clamped as in setRatio, and getRatio returns it at once. A duration of 0 or less behaves
+     * like setRatio.
+     */
+    public void animateRatio(float ratio, long durationMillis) {
+        if (durationMillis <= 0) {
+            setRatio(ratio);
+            return;
+        }
+        this.ratio = clampRatio(ratio);
+        cancelRatioAnimation();
+        if (displayRatio == this.ratio) {
+            return;
+        }
+
+        ratioAnimator = ValueAnimator.ofFloat(displayRatio, this.ratio);
+        ratioAnimator.setDuration(durationMillis);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayRatio = (Float) animation.getAnimatedValue();
+                updateRects(width, height);
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
+    private float clampRatio(float ratio) {
+        if (ratio > 1.0f) {
+            return 1.0f;
+        } else if (ratio < 0.0f) {
+            return 0.0f;
+        } else {
+            return ratio;
+        }
+    }
+
     private void updateRects(int w, int h) {
-        // Example: a width of 200 with a ratio of 0.375 gives cw = 75, so the current rectangle
-        // spans 0 to 75 and the default one spans 75 to 200. The int cast truncates the split
-        // point.
-        int cw = (int) (w * ratio);
+        // Example: a width of 200 with a drawn ratio of 0.375 gives cw = 75, so the current
+        // rectangle spans 0 to 75 and the default one spans 75 to 200. The int cast truncates the
+        // split point.
+        int cw = (int) (w * displayRatio);
         currentRect.set(0, 0, cw, h);
         defaultRect.set(cw, 0, w, h);
     }
